Getting the name of a file entry means reading the whole entry: its contents are always pulled out as a string and decoded from Base64, even when the caller only wants to list what is there. For large files that is wasted time and memory.

Please offer a way to read just the filename from an entry's JSON, leaving the contents undecoded. An entry without a filename or without contents should be refused with the same error as today. Malformed contents may go unnoticed when only the name is asked for. Reading a full entry must behave exactly as before.

The only way to learn an entry's filename at present is read, which returns a complete FileEntry. On its way there it takes the contents with jsonReader.nextString() and hands the text to Base64.decode. A caller that wants to show a list of names therefore pays for the encoded text and for the decoded bytes of every file, and then drops both. The cost grows with the size of the files, while the useful result is one short string.

What I want is a second entry point that walks the same object and never asks for the contents value. JsonReader already has the right tool: skipValue, which read uses for names it does not know. So the new readFilename calls nextString for "filename" and skipValue for everything else, and only notes whether one of the skipped names was "contents".

I consider making this a mode of the adapter instead, with a flag passed at construction that makes read return a name. I decide against it. The method read is declared to return Object, so a flag would silently change what comes back behind that type, and a caller casting to FileEntry would find out only at run time. A static method that returns String says what it gives. It also needs no instance state, which fits a class whose constructor ignores its arguments because there are no fields.

The required properties need a decision. It would be easiest for a name-only read to ignore contents altogether, but then a list could show an entry that fails as incomplete as soon as somebody opens it. The description at the top says both properties are required, so I keep that rule: the name "contents" has to appear in the object, although its value is not examined. If it is absent, the caller gets the same IllegalStateException that a full read gives.

That makes the missing-property check something both methods need. Copying the StringBuilder block would leave two places where the order and the leading spaces have to agree, so I move it into a private helper, checkRequired, which takes two booleans. Booleans suit it because one caller holds a byte array and the other only knows whether a name was seen. In read the condition stays equivalent: it throws when str or bArr is null, and passes str != null and bArr != null to the helper. The text still starts from "Missing required properties:", with " filename" appended before " contents", and it still goes through PropertyMessages.join.

Take the entry {"filename":"a.txt","contents":"aGk="}. Today read decodes the contents to the two bytes of "hi" and returns a FileEntry built from "a.txt" and those bytes, and it keeps doing so. With readFilename the same input gives the string "a.txt", and "aGk=" is never passed to Base64.decode. For {"filename":"a.txt"} the present check finds bArr null and builds " contents" for the exception. Afterwards both methods throw for that input, with " contents" as the list of missing names in each case.

The two methods differ on purpose when the contents are present but bad. If the value is not valid Base64, decode throws IllegalArgumentException and read fails, whereas readFilename returns the name, since finding the fault would require the very work it is meant to avoid. A JSON null for "contents" is similar: nextString refuses a null, but skipValue passes over it and the name counts as present. I could call peek first to tell null apart, but peeking at a string value can make the reader load that string, which would defeat the purpose. I would rather state in the method's comment that the value is not checked, and mention at the decoding step that only read reports malformed contents.

The order of the properties does not matter, because readFilename runs through the whole object before it checks anything. It also must not return as soon as it has the name. The loop has to go on so that endObject succeeds and the reader stands just past the entry; otherwise a caller stepping through an array of entries would be stuck inside the first one. If "filename" occurs twice, the later value replaces the earlier one. Unknown names are skipped.

Existing callers should need no change. The signature of read is untouched, and the new method is static and additional, so nothing that implements or uses the interfaces of this class is affected. The comment at the top does need a sentence, since it describes what the class reads and would otherwise leave out the shorter route.

Tests should pin down the name from a complete entry, with the properties in either order, and with an unknown nested value between them. They should check that malformed contents make read throw while readFilename still returns the name. For a missing filename, missing contents and an empty object, both methods should throw IllegalStateException with equal messages. Last, two entries in one array should be readable one after the other with readFilename, which proves that the reader ends up in the right position.

@@ -1,8 +1,9 @@
 /*
  * Reads a file entry from a JSON object. The entry has a filename string and contents given as
- * Base64, and both are required. The class also supplies a task continuation and a listener
- * callback that only null-check or cast their argument, and a static hash-combining helper; no
- * state is shared between them.
+ * Base64, and both are required. The filename can also be read by itself, which leaves the
+ * contents undecoded. The class also supplies a task continuation and a listener callback that
+ * only null-check or cast their argument, and a static hash-combining helper; no state is shared
+ * between them.
  */
 package app.parsers;
 
@@ -45,6 +46,32 @@
         return (str.hashCode() + i) * i2;
     }
 
+    /**
+     * Reads one entry as {@link #read} does, but returns only its filename. The contents must be
+     * present, yet their value is skipped and not checked, so malformed Base64 goes unnoticed
+     * here. The reader is left just past the entry.
+     */
+    public static String readFilename(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String str = null;
+        boolean hasContents = false;
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            if (nextName.equals("filename")) {
+                str = jsonReader.nextString();
+            } else {
+                // No peek at the value first: that can load the whole Base64 text.
+                if (nextName.equals("contents")) {
+                    hasContents = true;
+                }
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        checkRequired(str != null, hasContents);
+        return str;
+    }
+
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -58,7 +85,8 @@
                     jsonReader.skipValue();
                 } else {
                     // Flag 2 is Base64.NO_WRAP, and malformed Base64 makes decode throw
-                    // IllegalArgumentException rather than return null.
+                    // IllegalArgumentException rather than return null. readFilename leaves this
+                    // step out, so only this method reports malformed contents.
                     bArr = Base64.decode(jsonReader.nextString(), 2);
                     if (bArr == null) {
                         throw new NullPointerException("Null contents");
@@ -72,19 +100,25 @@
             }
         }
         jsonReader.endObject();
-        // Missing names are listed with a leading space each, filename first. A missing contents
-        // alone yields " contents".
-        if (str == null || bArr == null) {
+        checkRequired(str != null, bArr != null);
+        return new FileEntry(str, bArr);
+    }
+
+    /**
+     * Missing names are listed with a leading space each, filename first. A missing contents
+     * alone yields " contents".
+     */
+    private static void checkRequired(boolean hasFilename, boolean hasContents) {
+        if (!hasFilename || !hasContents) {
             StringBuilder sb = new StringBuilder();
-            if (str == null) {
+            if (!hasFilename) {
                 sb.append(" filename");
             }
-            if (bArr == null) {
+            if (!hasContents) {
                 sb.append(" contents");
             }
             throw new IllegalStateException(PropertyMessages.join("Missing required properties:", sb));
         }
-        return new FileEntry(str, bArr);
     }
 
     @Override
